The callback overloads of isPermissionGranted can only ask for the camera permission, so a screen that also needs, say, the microphone cannot get one combined result. Let callers choose which permissions are requested. Existing calls must keep requesting the camera only.

Both callback overloads of isPermissionGranted build a PermissionMediator and hand it to the private requestPermission, which decides the permission itself. It does so with a check on Build.VERSION.SDK_INT whose two branches both yield Manifest.permission.CAMERA, so the API level makes no difference and a caller has no way to ask for anything else. VideoRecordActivity goes through a callback overload, and a recording screen probably needs audio as well as the camera. Such a screen would have to request the microphone separately and combine two results.

I add a trailing permissions parameter, a List<String> that defaults to a list holding only CAMERA, to both public overloads and pass it through to PermissionX. A dedicated method for each permission would repeat the settings dialog code every time, while PermissionX already accepts a list and reports one outcome for all of it. Placing the parameter last keeps Kotlin calls that pass the context and an object : Callback compiling unchanged. @JvmOverloads keeps the two-argument signature for any Java caller and for code that is already compiled.

With isPermissionGranted(this, callback), the present lines request CAMERA on every API level, and the new lines request listOf(CAMERA), which is the same request. Suppose a screen needs CAMERA and RECORD_AUDIO, and the user grants the first but denies the second. Today only CAMERA can be requested, so the callback receives true and says nothing about the microphone. With both permissions in the list, the callback receives false, because the result is true only when every requested permission was granted.

The comments that speak of a camera result have to become general. The settings dialog still uses go_set_tips for whatever is denied, so it should be checked that this text does not mention only the camera. Any permission a caller passes must also be declared in the app manifest. A test should pin down that the two-argument call requests exactly CAMERA, that a two-item list reaches PermissionX intact, and that one denial in that list gives false.

@@ -1,7 +1,8 @@
 /*
  * Wraps PermissionX requests in isPermissionGranted overloads that accept a FragmentActivity or a
  * Fragment. The overloads without a callback request the notification permission through the
- * single-argument requestPermission. The overloads with a Callback request the camera permission
+ * single-argument requestPermission. The overloads with a Callback request the permissions chosen
+ * by the caller, which default to the camera permission only,
  * and pass the outcome to callback.onResult. Both paths offer a dialog pointing the user to
  * settings for denied permissions, using the go_set_tips, toSetting and quxiao strings.
  */
@@ -37,16 +38,18 @@
     }
 
     /**
-     * 判断是否授权（带回调）
+     * 判断是否授权（带回调），permissions 为需要请求的权限，默认仅相机权限
      */
-    fun isPermissionGranted(context: FragmentActivity, callback: Callback) {
+    @JvmOverloads
+    fun isPermissionGranted(context: FragmentActivity, callback: Callback, permissions: List<String> = listOf(Manifest.permission.CAMERA)) {
         val permissionMediator = PermissionX.init(context)
-        requestPermission(permissionMediator, callback)
+        requestPermission(permissionMediator, permissions, callback)
     }
 
-    fun isPermissionGranted(context: Fragment, callback: Callback) {
+    @JvmOverloads
+    fun isPermissionGranted(context: Fragment, callback: Callback, permissions: List<String> = listOf(Manifest.permission.CAMERA)) {
         val permissionMediator = PermissionX.init(context)
-        requestPermission(permissionMediator, callback)
+        requestPermission(permissionMediator, permissions, callback)
     }
 
     private fun requestPermission(permissionMediator: PermissionMediator): Boolean {
@@ -71,13 +74,11 @@
     }
 
     /**
-     * The camera result arrives asynchronously through callback.onResult. It is true only when
+     * The result arrives asynchronously through callback.onResult. It is true only when
      * every requested permission was granted, otherwise false.
      */
-    private fun requestPermission(permissionMediator: PermissionMediator, callback: Callback) {
-        permissionMediator.permissions(
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) Manifest.permission.CAMERA else Manifest.permission.CAMERA,
-        ).onForwardToSettings { scope, deniedList ->
+    private fun requestPermission(permissionMediator: PermissionMediator, permissions: List<String>, callback: Callback) {
+        permissionMediator.permissions(permissions).onForwardToSettings { scope, deniedList ->
             scope.showForwardToSettingsDialog(
                 deniedList,
                 UIUtils.getString(R.string.go_set_tips),
